A filled survey only works fully when it was built one particular way. An object made from a cursor with a context knows its row key and customer but not its sent state, timestamp or inner key, so the sent checks fail on it. An object made any other way has no key for marking sent or pre-sent, cannot produce sync JSON, and reports its customer as the text "null". Every way of building a fill, including after it is saved as new, should give an object with the same complete state. Marking a fill that has no row yet should fail clearly and leave the object unchanged.

The class keeps two parallel sets of fields for the same facts. The row key lives both in id and in innerId/_id, and the customer key lives both in customer_id and in id_customer. Each constructor fills only one side. The cursor-and-context constructor sets id, sentfill, surveys_id and customer_id, and leaves innerId, _id, sent, timestamp and id_customer null. initFromCursor, used by the cursor-only and key-based constructors, and the JSON constructor do the opposite: they set innerId, _id, sent, timestamp and id_customer, and leave id and customer_id null. The field comments spell out this split.

The methods then divide along the same line. markAsSent and markAsPreSent write the sent column for the row whose _id is Long.toString(id). toJsonObject throws IllegalStateException when id is null and writes customer_id under "c". save, update and the bulk paths use innerId. canBeEdited, isSent and isPreSent call contains on the text field sent. As a result, an object from the cursor-and-context constructor throws NullPointerException from isSent, because sent is null. An object from any other constructor throws NullPointerException from markAsSent, because Long.toString(long) unboxes a null id. It also gets IllegalStateException from toJsonObject. The sync service calls markAsPreSent and markAsSent, and the list screen calls isSent, isPreSent and canBeEdited. Whether each object works therefore depends on which constructor happened to build it.

I want one set of facts that every constructor fills completely, not callers that choose the right constructor for each method. The simplest fix leaves the methods as they are and makes the fields agree. Wherever a key is known, id equals innerId and _id is its text. customer_id always equals id_customer, and sentfill always follows sent. Merging the two fields into one would mean touching every reader. It would also risk the JSON "c" output, which reads customer_id and must keep its key and value for the sync server. Keeping both fields and setting them together changes nothing that any serialized or stored form depends on.

For the cursor-and-context constructor, I read the same columns that initFromCursor reads. innerId becomes the long already read into id, and _id becomes the column read as text. sent and timestamp come from their columns, and id_customer copies customer_id. The existing reads of sentfill as an integer and surveys_id stay as they are. surveys_id remains the only field that this constructor alone sets, and its comment should say that instead of listing what stays null. I deliberately do not route this constructor through initFromCursor. It has its own null check and its own int read of sent, and both should stay.

initFromCursor gets the other direction: id copies innerId, customer_id copies id_customer, and sentfill is read as an integer from the sent column, as the cursor-and-context constructor already does. The JSON constructor has no cursor, so sentfill has to come from the text in "a". I add a small private static sentCodeOf that mirrors the contains checks. It gives 1 when the text contains "1", 2 when it contains "2", and 0 otherwise or for null. This avoids parseInt, which would throw NumberFormatException on unexpected text and add a new way for the JSON constructor to fail. That constructor also sets id from innerId and customer_id from id_customer. The customer-and-survey constructor sets customer_id next to id_customer and sentfill to 0 next to sent "0". Its id stays null, like innerId, until saveNew assigns one.

saveNew and saveNewS each declare a local long id that shadows the field. They assign innerId and _id from it, but the field id stays null. That is exactly the case of a fill created on the details screen and saved as new. I add this.id = id right after innerId in both methods, so a freshly saved fill can be marked and serialized without being reloaded.

That leaves the fill that has never been saved. Today markAsSent on such an object first sets sentfill and sent in memory and only then fails on the unboxing. I add a private requireKey that returns id or throws IllegalStateException, and the mark methods call it as their first statement. The object is left untouched on failure, and the exception matches what toJsonObject already throws for the same condition. toJsonObject keeps its own null check unchanged, so its behaviour for an unsaved fill is identical. markAsNotSent is left alone, because it takes the key as an argument and never reads id.

Take a JSON object with "y" 7, "a" "2", "c" "15" and the other required keys. Today it gives innerId 7, _id "7", id null and customer_id null. getCustomerId returns "null", markAsPreSent throws NullPointerException, and toJsonObject throws IllegalStateException. With the new lines, id is 7 and customer_id is "15", so getCustomerId returns "15" and sentfill is 2. markAsPreSent updates the row with _id 7, and toJsonObject writes "y" 7 and "c" "15", provided row 7 exists, since the timestamp is still read from the stored row.

Take a row with _id 3, sent "1" and id_customer "40", read through the cursor-and-context constructor. Today it gives id 3 and customer_id "40", with sent null, so isSent throws NullPointerException, and getId returns null. With the new lines, sent is "1", isSent is true, getId is "3", getInnerId is 3 and getId_customer is "40". Nothing about its markAsSent or toJsonObject output changes.

There are edge cases. A row written by saveNewS holds sent as the integer 0. getString on that column returns "0" and getInt returns 0, so both reads agree. The JSON constructor accepts any text in "a", and sentCodeOf checks "1" before "2", the same order in which isSent and isPreSent are usually consulted by the list screen. A text like "12" therefore gives 1, while both isSent and isPreSent would report true. That is an existing oddity of substring tests, and I do not try to fix it here. getIdAnkieta is unaffected.

Several comments become false and need mending. These are the three field comments on id, innerId and id_customer, the new comment for customer_id, the sentfill comment, the cursor-and-context constructor's comment and the customer-and-survey constructor's note about innerId. Also affected are the JSON constructor's note about key "y", the initFromCursor comment, the markAsSent comment, and the toJsonObject sentence claiming that only the cursor-and-context constructor sets id. The getCustomerId comment also has to change, because customer_id is now always filled.

What a caller notices: getCustomerId returns the real customer key for fills built from a plain cursor, a key, JSON or a customer and survey, not the text "null". getId, getSent, getTimestamp and getId_customer return values on cursor-and-context objects, where they returned null before. Mark and JSON methods work on every saved fill. Marking an unsaved fill throws IllegalStateException instead of NullPointerException. The sync JSON keys, the column set written by getMyContentValues, and bulkUpdate's use of innerId stay as they are.

A test should build one fill through each constructor over the same row and assert that id, innerId, _id, customer_id, id_customer, sent and sentfill agree across all of them. It should check that saveNew leaves getInnerId and the key used by markAsSent equal. It should check that markAsSent on an unsaved fill throws IllegalStateException while canBeEdited stays true. It should also check that toJsonObject for a JSON-built fill whose row exists yields the same "y" and "c" it was given.

@@ -29,26 +29,30 @@
 
 public class Surveysfill implements Document {
     /**
-     * Row key set only by the cursor-and-context constructor; toJsonObject, markAsSent and
-     * markAsPreSent read it, while save and the bulk paths use innerId instead.
+     * Row key read by toJsonObject, markAsSent and markAsPreSent; every constructor that knows the
+     * key, saveNew and saveNewS keep it equal to innerId, so it is null only on an unsaved fill.
      */
     private Long id;
+    /**
+     * Customer key written under "c" by toJsonObject; always holds the same value as id_customer.
+     */
     private String customer_id;
     /**
-     * Integer copy of the sent code, set by the mark methods next to the text field sent.
+     * Integer copy of the sent code, set next to the text field sent by every constructor and by
+     * the mark methods.
      */
     private int sentfill;
     private String sent;
     private String timestamp;
     /**
-     * Row key as a number; _id holds the same value as text, and initFromCursor, the JSON
-     * constructor, saveNew and saveNewS set both together.
+     * Row key as a number; _id holds the same value as text, and every constructor that reads a
+     * key, saveNew and saveNewS set both together with id.
      */
     private Long innerId;
 
     /**
-     * Customer key written to the id_customer column; the cursor-and-context constructor fills
-     * customer_id instead and leaves this null.
+     * Customer key written to the id_customer column; every constructor sets customer_id to the
+     * same value.
      */
     private String id_customer;
     private String surveys_id;
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Throws NullPointerException unless both arguments are given. Fills id, sentfill, surveys_id
-     * and customer_id, which the other constructors leave unset; innerId, _id, sent, timestamp and
-     * id_customer stay null.
+     * Throws NullPointerException unless both arguments are given. Reads the same columns as the
+     * cursor-only constructor, so the object can be marked, saved and serialized alike; surveys_id
+     * is set by this constructor only.
      */
     public Surveysfill(Cursor cursor, Context context) {
 
@@ -97,11 +101,16 @@
             throw new NullPointerException();
         }
         id = cursor.getLong(cursor.getColumnIndex("_id"));
+        innerId = id;
+        _id = cursor.getString(cursor.getColumnIndex("_id"));
         sentfill = cursor.getInt(cursor.getColumnIndex("sent"));
+        sent = cursor.getString(cursor.getColumnIndex("sent"));
+        timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
         changed = false;
 
         surveys_id = cursor.getString(cursor.getColumnIndex("id_ankiety"));
         customer_id = cursor.getString(cursor.getColumnIndex("id_customer"));
+        id_customer = customer_id;
         survey_xml = cursor.getString(cursor.getColumnIndex("survey_xml"));
         id_ankiety = cursor.getString(cursor.getColumnIndex("id_ankiety"));
         type = cursor.getString(cursor.getColumnIndex("type"));
@@ -113,13 +122,15 @@
 
     /**
      * Starts a new, unsaved fill: sent is "0", so canBeEdited is true, names are kept both plain
-     * and escaped, and timestamp records creation time as yyyyMMdd_HHmmss. innerId stays null
-     * until saveNew assigns one.
+     * and escaped, and timestamp records creation time as yyyyMMdd_HHmmss. innerId and id stay
+     * null until saveNew assigns them.
      */
     public Surveysfill(Customer customer, Survey survey, Context context) {
 
         sent = "0";
+        sentfill = 0;
         id_customer = customer.getId();
+        customer_id = id_customer;
         survey_xml = survey.getSurveyxml();
         id_ankiety = survey.getId();
         type = survey.getType();
@@ -144,14 +155,18 @@
 
     /**
      * Rebuilds a fill from sync JSON; every key read here is required, so a missing one throws
-     * JSONException. Key "y" supplies both the numeric innerId and its text form _id.
+     * JSONException. Key "y" supplies the numeric innerId and id and the text form _id; key "c"
+     * supplies both id_customer and customer_id.
      */
     public Surveysfill(JSONObject jo) throws JSONException {
         innerId = jo.getLong("y");
+        id = innerId;
         _id = jo.getString("y");
         sent = jo.getString("a");
+        sentfill = sentCodeOf(sent);
         timestamp = jo.getString("b");
         id_customer = jo.getString("c");
+        customer_id = id_customer;
         survey_xml = jo.getString("d");
         id_ankiety = jo.getString("e");
         type = jo.getString("t");
@@ -260,6 +275,7 @@
         id = InfoManager.INSTANCE.getNextSurveysfillNum(context);
         _id = String.valueOf(id);
         innerId =  id;
+        this.id = id;
 
         cv.put("_id", innerId);
         cv.put("sent", sent);
@@ -290,6 +306,7 @@
         id = InfoManager.INSTANCE.getNextSurveysfillNum(context);
         _id = String.valueOf(id);
         innerId =  id;
+        this.id = id;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
         timestamp = format.format(new Date());
 
@@ -311,14 +328,17 @@
     }
     /**
      * Copies the current row into the fields; the _id column is read twice, as a long for innerId
-     * and as text for _id.
+     * and as text for _id, and id, customer_id and sentfill are kept equal to their counterparts.
      */
     private void initFromCursor(Cursor c) {
         innerId = c.getLong(c.getColumnIndex("_id"));
+        id = innerId;
         _id = c.getString(c.getColumnIndex("_id"));
         sent = c.getString(c.getColumnIndex("sent"));
+        sentfill = c.getInt(c.getColumnIndex("sent"));
         timestamp = c.getString(c.getColumnIndex("timestamp"));
         id_customer = c.getString(c.getColumnIndex("id_customer"));
+        customer_id = id_customer;
         survey_xml = c.getString(c.getColumnIndex("survey_xml"));
         id_ankiety = c.getString(c.getColumnIndex("id_ankiety"));
         type = c.getString(c.getColumnIndex("type"));
@@ -457,17 +477,18 @@
 
     /**
      * Sets code "1" in memory and writes only the sent column of the row whose _id equals the id
-     * field.
+     * field; an unsaved fill throws IllegalStateException before anything changes.
      */
     @Override
     public void markAsSent(Context context) {
+        long key = requireKey();
         int x=1;
         sentfill = x;
         sent = "1";
         ContentValues contentValues = new ContentValues();
         contentValues.put("sent", sent);
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.update(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI, contentValues, "_id=?", new String[]{Long.toString(id)});
+        contentResolver.update(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI, contentValues, "_id=?", new String[]{Long.toString(key)});
 
     }
 
@@ -476,14 +497,43 @@
      */
     @Override
     public void markAsPreSent(Context context) {
+        long key = requireKey();
         int x=2;
         sentfill = x;
         sent = "2";
         ContentValues contentValues = new ContentValues();
         contentValues.put("sent", sent);
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.update(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI, contentValues, "_id=?", new String[]{Long.toString(id)});
-
+        contentResolver.update(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI, contentValues, "_id=?", new String[]{Long.toString(key)});
+
+    }
+
+    /**
+     * Returns the row key held in id; a fill that has not been saved yet has none and throws
+     * IllegalStateException.
+     */
+    private long requireKey() {
+        if (id == null) {
+            throw new IllegalStateException();
+        }
+        return id;
+    }
+
+    /**
+     * Integer form of a sent code text, following the same substring tests as isSent and
+     * isPreSent; null or any other text gives 0.
+     */
+    private static int sentCodeOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.contains("1")) {
+            return 1;
+        }
+        if (text.contains("2")) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -493,8 +543,8 @@
 
     /**
      * Writes the short keys the JSON constructor reads, except "a"; the timestamp comes from the
-     * stored row, not the field. Throws IllegalStateException when id is unset, which holds unless
-     * the cursor-and-context constructor built this object.
+     * stored row, not the field. Throws IllegalStateException when id is unset, which holds only
+     * for a fill built from a customer and survey and not yet saved.
      */
     public JSONObject toJsonObject(Context context) throws JSONException {
         if (id == null) {
@@ -622,8 +672,8 @@
         return String.valueOf(id_ankiety);
     }
     /**
-     * Reads customer_id, which only the cursor-and-context constructor fills; otherwise the result
-     * is the text "null".
+     * Reads customer_id, which every constructor fills with the customer key; the result is the
+     * text "null" only when that key itself is null.
      */
     public String getCustomerId() {
         return String.valueOf(customer_id);
